The three configuration queries on T_S_DEPLOY_CONFIG do not say in what order rows come back. The database may return the same rows in a different sequence from one call to the next. A list of configurations can therefore reshuffle, and a caller that takes the first match for an implementation class or type can get a different row.

All three queries should return rows by type code, then by C_IDEN where type codes are equal. Selected columns, filter conditions and placeholders must stay as they are. The returned statements will end in the sort, so callers cannot append conditions to them.

The full select is built from C_IDEN plus the shared COLUMNS list and stops right after the table name. The two filtered queries take that text and add a WHERE on C_IMPL_CLASS or C_TYPE_CODE. None of the three contains an ORDER BY, so the sequence of rows is whatever the database happens to produce. SQL gives no promise there, even when the data has not changed.

In practice an unsorted read of a small table often looks stable, which is why this is easy to miss. It tends to follow physical placement, and placement moves when rows are deleted and inserted again. The DAO uses this builder for deleting by type and for inserting as well as for reading, so replacing a type's configuration is probably a normal operation. After it, a new row can land in space freed by another one, and the next read can come back in a different sequence.

Take two rows with the same C_IMPL_CLASS, one with type code B02 and one with A01. Today queryByClassImplSQL yields a statement ending in "from T_S_DEPLOY_CONFIG where C_IMPL_CLASS = ?", and the database is free to return B02 then A01, or the reverse. With the sort, the same call yields a statement ending in "where C_IMPL_CLASS = ? order by C_TYPE_CODE, C_IDEN", and A01 comes first however the rows are stored.

The second example is two rows that share type code A01, with C_IDEN values starting 1F and 2C. Under the present queryByTypeSQL text either may be first. Sorting by C_TYPE_CODE alone would not help, because that query fixes the type code and every row ties on it. With C_IDEN as the second key, the row starting 1F precedes the one starting 2C every time. That is why the sort needs both columns.

C_IDEN is a tie-breaker and nothing more. The insert fills it from SYS_GUID, so I must not present the result as oldest first or newest first. It gives a repeatable answer, not a meaningful ranking among duplicates. Type code is the natural leading key, since it is the first entry in COLUMNS and a value that people can recognise in a list.

The obvious small fix, adding the sort to the end of queryAllConfig, breaks the other two methods. They append their WHERE to its result, so the text would read "order by C_TYPE_CODE, C_IDEN where C_IMPL_CLASS = ?", which is not valid SQL. The condition has to go between the table name and the sort. I therefore put the assembly in one private method that takes the WHERE clause, and each public method passes its own clause, or an empty string for the full list.

I could instead repeat the ORDER BY literal in each of the three methods. It would work, but the sequences could then drift apart later, and the next filtered query could easily be written without a sort. A single ORDER_BY constant beside COLUMNS follows the way the class already keeps its column list in one place. Sorting in Java after the read is the other option, but it would have to be repeated wherever the rows are consumed, while the statement text is this class's own job.

For callers the method names, return types and placeholders stay the same: none for the full list, one for each filtered query. The selected columns also keep their positions, with C_IDEN first and then COLUMNS, so reading by name or by index gives the same values. What changes is the tail of the text. Code that adds its own WHERE to the result of queryAllConfig would now fail. The DAO assigns the returned strings to its sql variable, and it probably runs them as they are, but I still have to check that nothing is appended afterwards.

Some edge cases need no extra handling. An empty result stays empty, and a single row is unaffected. If a type code is null, Oracle places it last in an ascending sort, which is acceptable and at least consistent. String comparison follows the session's sort setting, so two sessions with different language settings could in principle order unusual codes differently. I leave that alone, because within one configuration the sequence is fixed, and forcing a binary sort would add complexity for little gain.

The comments need care too. The remark that both filtered queries extend the full select from queryAllConfig stops being true, so it goes, and the new private method explains why the condition precedes the sort. The class description should say that the query statements are complete, because appending to them was a workable pattern inside this very class until now. The header gains a sentence on the shared sort.

A test should pin the exact text of the three statements: that each ends with the sort on C_TYPE_CODE and C_IDEN, that the condition comes before it, and that the placeholder count is zero, one and one. Against a real table, a stronger check inserts B02 before A01 under one implementation class and expects A01 first, then inserts two rows with one type code and expects them in C_IDEN order. The second case matters most, since it fails if somebody later drops the tie-breaker.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL text for the deploy configuration table. Of the SQLBuilder overrides, only
  * getTableName returns a value; the others return null. The named methods build statements from
- * the shared COLUMNS list, so insert and select use one column order.
+ * the shared COLUMNS list, so insert and select use one column order. The queries also share one
+ * ORDER BY, so the same rows come back in the same sequence on every call.
  */
 package com.brabelor.uco.deploy.dao;
 
@@ -12,7 +13,8 @@
 
 /**
  * T_S_DEPLOY_CONFIG (统一部署配置表) 的语句。The generic build methods return null; the DAO uses
- * the custom SQL methods below.
+ * the custom SQL methods below. The query methods return complete statements that end in an
+ * ORDER BY, so callers must not append conditions to them.
  */
 public class FastDeployConfigSQLBuilder implements SQLBuilder {
 
@@ -21,6 +23,12 @@
      * queries return these columns after C_IDEN.
      */
     private static final String COLUMNS = "C_TYPE_CODE, C_TYPE_NAME, C_RIGHT_CODE, C_RIGHT_CODE_P, C_IMPL_CLASS, C_STORE_RELA_PATH, C_SERVICE_MARK";
+
+    /**
+     * Row order of every config query. C_IDEN only breaks ties between rows with the same type
+     * code. It comes from SYS_GUID, so it says nothing about which row is older.
+     */
+    private static final String ORDER_BY = " order by C_TYPE_CODE, C_IDEN";
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -86,17 +94,29 @@
         return "insert into T_S_DEPLOY_CONFIG (C_IDEN, " + COLUMNS + ") values (substr(rawtohex(sys_guid()), 1, 30), ?, ?, ?, ?, ?, ?, ?)";
     }
 
+    /** 查询全部配置，按 C_TYPE_CODE、C_IDEN 排序 */
     public String queryAllConfig() {
-        return "select C_IDEN, " + COLUMNS + " from T_S_DEPLOY_CONFIG";
+        return buildConfigQuery("");
     }
 
+    /** 按实现类查询配置，唯一的参数为 C_IMPL_CLASS，排序同 queryAllConfig */
     public String queryByClassImplSQL() {
-        // Both filtered queries add a WHERE with one placeholder to the full select from
-        // queryAllConfig.
-        return queryAllConfig() + " where C_IMPL_CLASS = ?";
+        return buildConfigQuery(" where C_IMPL_CLASS = ?");
     }
 
+    /** 按类型查询配置，唯一的参数为 C_TYPE_CODE，同一类型的多条记录按 C_IDEN 排序 */
     public String queryByTypeSQL() {
-        return queryAllConfig() + " where C_TYPE_CODE = ?";
+        return buildConfigQuery(" where C_TYPE_CODE = ?");
+    }
+
+    /**
+     * Builds a config query with the shared columns and row order.
+     *
+     * @param whereClause the WHERE clause with a leading space, or an empty string for all rows
+     */
+    private String buildConfigQuery(String whereClause) {
+        // The condition has to stand before ORDER BY, so it is passed in here and not appended to
+        // a finished statement.
+        return "select C_IDEN, " + COLUMNS + " from T_S_DEPLOY_CONFIG" + whereClause + ORDER_BY;
     }
 }
